The partner linking presenter is harder to read than it needs to be. The first check shows the misconfigured dialog, yet it sits in the same if/else chain as the real choice between launching the partner app and offering the store. Both dialog dismissals repeat the same navigation call. The native web callback takes a parameter with the same name as the presenter's own field, which hides it. I want the misconfiguration check and the dismissal behaviour each written once and plainly, and the web callback to make clear which arguments it uses. Behaviour must not change.

Today `checkPartnerAppAvailable` is one if / else-if / else chain. The first branch shows the misconfigured dialog when `arguments.isFeatureMisconfigured()` is true. The else-if launches the partner app and logs the funnel event. The final else shows the go-to-market dialog. The comment above the chain says that order matters and that misconfiguration is checked first. In the chain, though, that check looks like one more option beside the other two. It is really a precondition: if it holds, nothing else should be considered.

The dismissal callbacks show the second weakness. `closePartnerDialog` and `closeFeatureMisconfiguredDialog` each call `navigation.closeCurrentScreen()` directly. The rule that dismissing any dialog ends the screen is therefore written out twice and stated nowhere. A reader has to compare the two bodies to find that they are deliberately the same. Anyone who later changes what dismissal means, for example to finish with a result, has to remember both places.

The third point is `openNativeWeb(PartnerLinkingPresenterArguments arguments)`. Its parameter shadows the `arguments` field. The body forwards the parameter, which is correct, since the view hands back what it was given in `showGoToMarketDialog(arguments)`. But in a class where every other method that uses `arguments` reads the field, a reader can easily take `arguments` here to mean the field.

For the first issue I turn the misconfiguration branch into a guard clause: it shows the dialog and returns, and the following `if` on `isPartnerApplicationAvailable()` becomes a plain `if` with its existing `else`. The launch branch and its funnel-event line stay exactly as they are, so the comments about order and about logging after launch stay true. I considered making every branch return early and dropping the else altogether. That would mean reshaping the launch branch, which gains nothing, and the remaining if/else reads naturally as the actual two-way choice.

For the dismissals I add one private `closeScreen()` that calls `navigation.closeCurrentScreen()`, with a short comment stating the rule, and both callbacks delegate to it. Both callbacks stay separate public overrides. `PartnerLinkingActionListener` declares them and the view probably calls each by name, so merging them at the interface level is not an option. For `openNativeWeb` I rename the parameter to `webArguments`. A parameter name is not part of an override's signature, so the interface and any implementer or caller are unaffected. Ignoring the parameter and using the field instead would also remove the shadowing, but that changes behaviour if the view ever passes something else, so I keep forwarding the parameter.

Nothing a caller sees changes. The constructor keeps its three parameters in the same order, so `PartnerLinkingPresenter_Factory`, which calls `new PartnerLinkingPresenter(navigation, analyticsTracker, arguments)`, still compiles. `PartnerLinkingDialogActivity` uses the presenter only as a type. No public method is added, removed or renamed.

Two examples show the behaviour is the same. With `isFeatureMisconfigured()` true and `isPartnerApplicationAvailable()` also true, the current chain takes the first branch and shows the misconfigured dialog without touching navigation or analytics. The new guard does the same and returns before the availability check, so the launch and the funnel event still do not happen. With misconfiguration false and availability false, the current code falls to the final else and calls `showGoToMarketDialog(arguments)`. The new code skips the guard, finds availability false in the plain `if`, and reaches the same else with the same call.

Existing tests should pass unchanged. Still, a test should pin down three things. First, a misconfigured setup with an available app calls only `showFeatureMisconfiguredDialog` and never `openPartnerApp` or `trackFunnelEvent`. Second, each of the two close callbacks calls `closeCurrentScreen` exactly once. Third, `openNativeWeb` forwards the instance it receives, not the presenter's own arguments, to `openSSOWebview`. The third test should pass an instance that differs from the constructor's arguments, so that it would catch a later change that quietly switches to the field.

@@ -37,7 +37,9 @@
 		// always shows the misconfigured dialog, whatever the launch check returned.
 		if (arguments.isFeatureMisconfigured()) {
 			getView().showFeatureMisconfiguredDialog();
-		} else if (arguments.isPartnerApplicationAvailable()) {
+			return;
+		}
+		if (arguments.isPartnerApplicationAvailable()) {
 			navigation.openPartnerApp(arguments.getLaunchIntent());
 			// The funnel event is logged only after the partner app has been launched.
 			analyticsTracker.trackFunnelEvent("Open_Fiit_App");
@@ -58,16 +60,24 @@
 
 	@Override
 	public void closePartnerDialog() {
-		navigation.closeCurrentScreen();
+		closeScreen();
 	}
 
 	@Override
 	public void closeFeatureMisconfiguredDialog() {
-		navigation.closeCurrentScreen();
+		closeScreen();
 	}
 
 	@Override
-	public void openNativeWeb(PartnerLinkingPresenterArguments arguments) {
-		navigation.openSSOWebview(arguments);
+	public void openNativeWeb(PartnerLinkingPresenterArguments webArguments) {
+		// Forwards the arguments handed back by the view, not the presenter's own field.
+		navigation.openSSOWebview(webArguments);
+	}
+
+	/**
+	 * Dismissing any dialog this presenter shows ends the partner linking screen.
+	 */
+	private void closeScreen() {
+		navigation.closeCurrentScreen();
 	}
 }
